A caller who wants to disconnect an XML data binding for a while, for example so that a map does not pull from its source during other work, can only clear its settings. That drops the source URL, and each caller has to save it beforehand to reconnect later. The binding wrapper should support a temporary disconnect and a later reconnect to the same source, and tell which source is on hold. A binding without a source is left alone, a failed reconnect can be retried, and an explicit load or clear ends the hold. Copies of the wrapper carry the hold along. Reconnecting imports no data.

The wrapper gives me the native operations one by one. clearSettings calls slot 13 with an empty parameter array and returns nothing, and loadSettings calls slot 12 with the URL it is handed. Neither leaves a trace in the Java object. Once the settings are cleared, nothing in these methods knows where the binding pointed before, so the way back exists only if the caller thought of reading getSourceUrl first.

That order is easy to get wrong, because the useful moment to read the URL is before the clear, while the need for it shows up afterwards. It also spreads a small piece of state over every caller that wants a pause instead of an end. The binding wrapper has both the getter and the two settings calls, so it is the natural owner of that state. I therefore want a pair of operations, suspendSettings and resumeSettings, plus a way to ask what is being held.

The first alternative I consider is to let clearSettings itself always remember the URL. That needs a read through slot 14 before every clear, and such a read can throw a ComException where today only the clear can. Present callers would pay an extra COM call and might see a new failure for a feature they do not use. I keep clearSettings to its single native call and put the read into suspendSettings, which only new callers reach.

The second alternative is to have clearSettings return the old URL. It has the same extra read, and its signature is void, probably because the interface declares it so; changing it would not be compatible. New public methods on the implementation class avoid both issues. The cost is that code holding only the interface type probably has to work with the implementation type to use them, which I accept while the change stays in this class.

The state is one private field, suspendedSourceUrl, where null means that nothing is on hold. I store a String and not the BStr that the getter returns. The BStr is filled through an out pointer by a native call, and I would rather not depend on how long its native memory stays valid across an arbitrarily long pause. A Java string has no such question, and a fresh BStr is cheap to build when it is needed.

suspendSettings first looks at the field. If a source is already on hold, it returns true and makes no native call at all, so a second suspend can't replace the remembered URL with whatever an already cleared binding reports. Otherwise it reads the source URL. If the text is null or has no characters, it returns false and does not clear, because clearing there would be a real loss with no way to undo it.

The order of the last two steps matters. clearSettings now sets the field to null after its native call, so suspendSettings has to store the URL after calling it, not before. This also gives the right result on failure: if slot 13 throws, the assignment is never reached, the field stays null, and the object does not claim a hold that did not happen.

resumeSettings returns false when the field is null. Otherwise it passes a new BStr with the remembered text to loadSettings. The field is emptied inside loadSettings, after slot 12 has returned normally. If the source is unreachable and the call throws, the URL is still there and the caller can simply try again. I do not catch the exception, since the methods around it all let ComException through.

Explicit calls have to end the hold as well. Suppose a binding on a.xml is suspended, and then someone loads b.xml through loadSettings. A later resume that went back to a.xml would silently undo a deliberate choice. With the reset in loadSettings that resume returns false and b.xml stays. The same reasoning applies to clearSettings: a caller who asks for a plain clear after a suspend means it for good. For callers who never suspend, both resets write null over null, and the native calls and their arguments are the same as now.

Take a binding whose getSourceUrl gives "C:\data\orders.xml". Under the present lines, clearSettings runs slot 13 and the path is gone from the wrapper; to reconnect, the caller must supply it. Under the new lines, suspendSettings reads the path, clears, and returns true, and getSuspendedSourceUrl gives a BStr with that same path. resumeSettings then calls slot 12 with it and returns true, and getSuspendedSourceUrl gives null. A second resumeSettings returns false without touching the COM object. For a binding whose URL comes back with length 0, suspendSettings returns false and slot 13 is not called.

clone needs attention too. It builds a new wrapper over the same COM object, and with the present single line the new object would start with a null field. A copy of a suspended binding would then be unable to resume, although the binding it wraps is just as disconnected. I copy the field over. The two wrappers are independent from then on: if the original resumes, the copy still holds the URL and could load it a second time. Sharing one holder object between copies would close that gap, but it is more machinery than this feature justifies, so I say it in the comment instead.

I leave the import of data out of resumeSettings. Loading settings and importing are separate native operations here, and the import produces a result that the caller should see. Folding it in would hide that result behind a boolean, or force a return type that has no sensible value when nothing was on hold. The comment on resumeSettings points to refresh for that step.

One assumption has to be checked against a real workbook: that the text reported as source URL is accepted again by the load call. The names of the two members and the parameter name sourceUrl make that very likely, but the wrapper can't prove it. If some kind of source reports a text that can't be loaded, resumeSettings throws and the URL stays available through getSuspendedSourceUrl, so the caller loses nothing that the new methods still hold.

A test can subclass the wrapper and override getSourceUrl, provided BStr itself can be created in the test environment; the native slots probably need a running server. It should pin down that suspend followed by resume loads the original URL, that a missing URL leaves the settings uncleared, that a throwing load keeps the hold, and that a throwing clear creates none. It should also cover an explicit load and an explicit clear while suspended, both followed by a resume that returns false, and a clone taken while suspended that can resume on its own.

@@ -20,6 +20,10 @@
 /**
  * Wraps the XML data binding COM interface. Its own methods start at vtable slot 7, after IUnknown
  * and IDispatch, and end at 14, in native declaration order.
+ * <p>
+ * Beyond the native methods, a binding can be suspended and resumed: {@link #suspendSettings()}
+ * clears the settings but keeps their source URL in this wrapper, and {@link #resumeSettings()}
+ * loads them from that URL again. The URL is held in memory only, never in the workbook.
  */
 public class IXmlDataBindingImpl extends IDispatchImpl implements IXmlDataBinding
 {
@@ -31,6 +35,13 @@
 	public static final String INTERFACE_IDENTIFIER = "{00024478-0001-0000-C000-000000000046}";
 
 	private static final IID xmlDataBindingIid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * The source URL put on hold by {@link #suspendSettings()}, or null while nothing is
+	 * suspended. It is kept as a Java string, so that it does not depend on the lifetime of the
+	 * native string it was read from.
+	 */
+	private String suspendedSourceUrl;
 
 
 	/**
@@ -136,6 +147,9 @@
 		// the string is passed read-only.
 		invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
 				sourceUrl == null ? PTR_NULL : new Const(sourceUrl)});
+		// The binding has been given its source, so a suspended one is obsolete. If the call above
+		// fails, the suspended source is kept.
+		suspendedSourceUrl = null;
 	}
 
 	public void clearSettings() throws ComException
@@ -143,6 +157,58 @@
 		// This method takes no arguments, but the empty array still goes through the same slot
 		// call.
 		invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{});
+		// An explicit clear is final, so it also ends a suspension.
+		suspendedSourceUrl = null;
+	}
+
+	/**
+	 * Clears the settings like {@link #clearSettings()}, but remembers their source URL, so that
+	 * {@link #resumeSettings()} can load them again. If this wrapper already holds a suspended
+	 * source, the call changes nothing.
+	 *
+	 * @return true if a source is suspended after the call; false if the binding has no source
+	 *         URL, in which case its settings are not cleared
+	 * @throws ComException if the source URL can't be read or the settings can't be cleared;
+	 *                      nothing is suspended then
+	 */
+	public boolean suspendSettings() throws ComException
+	{
+		if (suspendedSourceUrl != null)
+		{
+			return true;
+		}
+
+		String sourceUrl = getSourceUrl().getValue();
+		if (sourceUrl == null || sourceUrl.length() == 0)
+		{
+			// Without a URL there would be no way back, so the settings are left alone.
+			return false;
+		}
+
+		// clearSettings ends any suspension, so the URL is stored only after it.
+		clearSettings();
+		suspendedSourceUrl = sourceUrl;
+		return true;
+	}
+
+	/**
+	 * Loads the settings again from the source put on hold by {@link #suspendSettings()}. No data
+	 * is imported; call {@link #refresh()} for that.
+	 *
+	 * @return true if the settings were loaded, false if nothing is suspended
+	 * @throws ComException if the settings can't be loaded; the source stays suspended then, so
+	 *                      the call can be repeated
+	 */
+	public boolean resumeSettings() throws ComException
+	{
+		if (suspendedSourceUrl == null)
+		{
+			return false;
+		}
+
+		// loadSettings ends the suspension once the native call has succeeded.
+		loadSettings(new BStr(suspendedSourceUrl));
+		return true;
 	}
 
 	public BStr getSourceUrl() throws ComException
@@ -153,12 +219,26 @@
 		return r;
 	}
 
+	/**
+	 * Tells which source {@link #resumeSettings()} would load. The COM object is not asked.
+	 *
+	 * @return the suspended source URL, or null if nothing is suspended
+	 */
+	public BStr getSuspendedSourceUrl()
+	{
+		return suspendedSourceUrl == null ? null : new BStr(suspendedSourceUrl);
+	}
+
 	public IID getIID() {
 		return xmlDataBindingIid;
 	}
 
         public Object clone() {
             // Returns a second wrapper over the same COM object. No new server is started.
-            return new IXmlDataBindingImpl(this);
+            IXmlDataBindingImpl copy = new IXmlDataBindingImpl(this);
+            // The copy can resume a suspended source too. From here on each wrapper keeps track
+            // of its own suspension.
+            copy.suspendedSourceUrl = suspendedSourceUrl;
+            return copy;
         }
 }
